Every follow-up posted on a work form through this session goes out with the same message type and the same source type; both are fixed inside the constructor. Screens that need to post a different kind of follow-up, or post from another source, cannot do it without copying the whole session. Please let callers choose the type and source type for a request. The existing two-argument form must keep sending exactly what it sends today. Blank values should be refused up front rather than sent to the server. The chosen source type should be readable after construction, as type already is.

Today the constructor takes only a work form ID and the message content, and everything else in the JSON payload is decided inside it. The comment above the assignment says plainly that type is the string 8 for every request, and the sourceType entry is the literal "1" added right after the relatedId pair. The session keeps type in a field and exposes it through getType, and the page that uses this session copies getType and getOperateDate into a log entry. So the code already treats type as something worth recording per request, yet there is no way for a caller to make it anything other than 8.

The need is an option, not a new protocol. The server already receives a type and a sourceType field in the JSON string built by bulidJson; I only want the values to come from the caller when it has a reason to choose them. The field names, their order in the list and the way bulidJson quotes every value all stay as they are, so the payload shape the server parses does not move.

The shape I want is a second constructor taking workformId, content, type and sourceType, with the present two-argument constructor delegating to it through this(...) and passing the current values. To keep those values in one place and give callers something to pass when they only want to override one of the two, I add public constants for the default type, "8", and the default source type, "1". A caller that wants a different type but the usual source can then pass the source-type constant rather than repeating a magic "1".

I considered simply adding setters for type and sourceType. That does not work with how this class is built: the JSON is assembled and added as a billing pair inside the constructor, followed by buildParamPair, so anything set afterwards would change what getType reports without changing what is sent. The values have to be known before bulidJson runs, which means they belong in the constructor's parameters.

Because the new parameters are named type and sourceType, they shadow the fields of the same name. Inside the four-argument constructor the assignment that used to read type = "8" has to become this.type = ..., and the following jsoList.add must add this.type rather than the bare name, otherwise it would add the raw parameter and skip the trimming I apply. The same care applies to the new sourceType field. I store the trimmed value in the field and add the field to the list, so what is sent and what the getter returns are the same string.

Validation sits at the very top of the four-argument constructor, before DataCache is read, the address is set or any billing pair is added. A null type or one that is empty after trimming throws IllegalArgumentException with a message naming type; the same goes for sourceType. I prefer throwing to quietly falling back to the defaults, because a caller that passes an empty type almost certainly has a bug, and silently posting the follow-up as type 8 would log and send the wrong kind of message without anyone noticing. Since the check runs before any state is touched, a rejected call leaves nothing half-built.

The two-argument constructor never reaches those exceptions, since it passes the non-empty constants. That keeps the behaviour the page relies on intact: it constructs the session the same way, getType still returns "8" and getOperateDate still returns the formatted timestamp.

Taking a concrete case, new WorkContinueAskSession("W1", "hi") today produces a json pair of {"type":"8","content":"hi","operatorId":<aid>,"operateDate":<now>,"relatedId":"W1","sourceType":"1","isRead":"0"}, with every value quoted because bulidJson quotes everything. After the change the same call produces the identical string, and getSourceType returns "1". A call with ("W1", "hi", "9", "2") produces the same structure with "type":"9" and "sourceType":"2", and getType returns "9". A call with ("W1", "hi", " 9 ", "2") sends "9" after trimming. A call with ("W1", "hi", "", "2") throws before any request data exists.

I leave isRead fixed at "0". A fresh follow-up being unread is a property of posting a message rather than a choice the caller should make, and widening the option beyond what is asked would only add ways to send odd combinations. I also leave the content parameter and bulidJson alone; the null-content behaviour of writing the text null inside quotes is a separate matter and not part of this option.

Two comments become false and need mending. The header comment says type and operateDate are kept and readable through getters; it should also mention that type and sourceType default to 8 and 1, can be chosen through the wider constructor, and that sourceType is kept and readable too. The inline comment claiming type is 8 for every request should instead say that 8 is the default when the two-argument constructor is used.

Nothing else in the class needs to change: the address, the workformId billing pair, the operatorId taken from the current account, the timestamp format and the security choice in getSecurity are untouched. The page that uses the session keeps compiling, since the two-argument constructor and both existing getters remain with the same signatures and results.

A test should pin down that the two-argument constructor still yields type "8" and source type "1" through the getters, that the four-argument constructor reports exactly the trimmed values it was given, and that null, empty and whitespace-only values for either parameter raise IllegalArgumentException. Ideally it would also check the json billing pair text for a non-default call, although that probably depends on how the base session exposes its pairs and still has to be checked.

@@ -3,7 +3,9 @@
  * hostBusiness host. The constructor sends workformId as one billing pair. The other fields go
  * into a single JSON string built by bulidJson: type, content, the current account's aid as
  * operatorId, a timestamp, the form ID again as relatedId, sourceType and isRead. type and
- * operateDate are kept and can be read back through their getters.
+ * sourceType default to 8 and 1 and can be chosen through the four-argument constructor, which
+ * rejects null or blank values. type, sourceType and operateDate are kept and can be read back
+ * through their getters.
  */
 package com.cyrorel.session;
 
@@ -24,18 +26,45 @@
  */
 public class WorkContinueAskSession extends BillingArrayHttpSession {
 
+	/** 默认咨询类型 */
+	public static final String DEFAULT_TYPE = "8";
+	/** 默认来源类型 */
+	public static final String DEFAULT_SOURCE_TYPE = "1";
+
 	private String type;
+	private String sourceType;
 	private String operateDate;
 
 	public String getType() {
 		return type;
 	}
 
+	public String getSourceType() {
+		return sourceType;
+	}
+
 	public String getOperateDate() {
 		return operateDate;
 	}
 
+	/**
+	 * 使用默认类型和来源类型提交工单咨询
+	 */
 	public WorkContinueAskSession(String workformId, String content) {
+		this(workformId, content, DEFAULT_TYPE, DEFAULT_SOURCE_TYPE);
+	}
+
+	/**
+	 * 使用指定类型和来源类型提交工单咨询
+	 */
+	public WorkContinueAskSession(String workformId, String content, String type, String sourceType) {
+		// 类型和来源类型不能为空，在组装任何参数之前检查
+		if (type == null || type.trim().length() == 0) {
+			throw new IllegalArgumentException("type must not be empty");
+		}
+		if (sourceType == null || sourceType.trim().length() == 0) {
+			throw new IllegalArgumentException("sourceType must not be empty");
+		}
 		DataCache dataCache = DataCache.getInstance();
 
 		// 初始化API地址
@@ -49,9 +78,10 @@
 		List<String> jsoList = new ArrayList<String>();
 		// 类型
 		jsoList.add("type");
-		// type is the string 8 for every request.
-		type = "8";
-		jsoList.add(type);
+		// type is 8 unless the four-argument constructor chooses another value; the parameter
+		// shadows the field, so the trimmed value is stored and sent through this.type.
+		this.type = type.trim();
+		jsoList.add(this.type);
 		// 投诉内容
 		jsoList.add("content");
 		jsoList.add(content);
@@ -68,8 +98,10 @@
 		jsoList.add(operateDate);
 		jsoList.add("relatedId");
 		jsoList.add(workformId);
+		// 来源类型，默认为1
 		jsoList.add("sourceType");
-		jsoList.add("1");
+		this.sourceType = sourceType.trim();
+		jsoList.add(this.sourceType);
 		jsoList.add("isRead");
 		jsoList.add("0");
 		String json = bulidJson(jsoList);
